The look chosen through the chained setters (dim, position, size, margin, animation, cancelable) only counts at the moment the dialog starts. A setter called while the dialog is on screen does nothing until the next start. If Android recreates the fragment, every chosen value falls back to its default, so a bottom sheet or non-cancelable dialog comes back as something else. A full-width dialog also keeps its old width when the activity handles a rotation itself. The configured look should hold for the dialog's whole life in all three cases, with existing callers unaffected.

The setters of this class do one thing each: they write a field and return `this`. The only reader of those fields is `initParams`, which runs from `onStart`. That is fine for the common path, where a caller chains a few setters and then shows the dialog, but it ties the whole configuration to a single moment. Anything that happens outside that moment is either late or lost.

The first gap is a setter called while the dialog is showing. It changes the field and nothing else, so the window keeps its previous look until the fragment is stopped and started again. That is a realistic call here: `convertView` hands the dialog itself to its implementor, and both `SelectAreaDialog` and `SelectLabelDialog` pass it on through callbacks of their own, so a click listener easily holds a reference on which calling `setSize` or `setMargin` looks perfectly reasonable.

The second gap is recreation. When Android rebuilds the activity, the fragment manager makes a new instance through the empty constructor, and no caller runs the chain again. `onCreate` receives `savedInstanceState` but only passes it to the superclass. The cancelable flag shows this best: `DialogFragment` saves and restores its own value, yet `mOutCancel` starts as true and `initParams` ends with `setCancelable(mOutCancel)`. A dialog shown with `setOutCancel(false)` therefore becomes cancelable after recreation, even though the superclass has remembered the right answer.

The third gap is a configuration change that the activity handles itself. Then nothing is recreated and `onStart` does not run again, but a width of zero is worked out from the screen width at start time. After a rotation that number describes the old screen.

All three have the same cause, so I want one answer: the fields stay the single source of truth, and the class writes them to the window whenever they or the screen change, and to the saved state whenever the fragment may be rebuilt. The alternative of fragment arguments would cover recreation, but it would need a second store beside the fields and would do nothing for the live case. Retaining the instance would impose a lifecycle on every subclass, and the dialog views would still be rebuilt.

For recreation I override `onSaveInstanceState` and write all eight values, then read them back in `onCreate`, before `setUpLayoutId` is called. That order matters: a subclass that calls a setter from `setUpLayoutId` or `convertView` still has the last word, as it does now. Each read falls back to the current field value, so a missing key leaves the instance as its constructor made it. The keys carry a prefix, because the bundle is shared with the superclass and with whatever the subclasses store in it.

For the live case I split the body of `initParams`. The part that fills the layout params moves into `applyWindowConfig`, which `onStart` reaches as before and which a small `refreshWindow` reaches from the setters. `refreshWindow` acts only if the dialog exists and is showing. Before that, and in particular during `convertView`, where the dialog object probably already exists but its content has not been installed, a setter just stores its value and `onStart` applies it. The normal chain before showing therefore behaves as it does today.

Cancelability deserves separate treatment. If `refreshWindow` also called `setCancelable(mOutCancel)`, then adjusting the dim on a showing dialog would quietly undo a direct `setCancelable(false)` made by someone else. So `refreshWindow` touches only the window, and `setOutCancel` calls `setCancelable` itself. `DialogFragment` accepts that call before the dialog exists as well, and `onStart` applies the same value again afterwards, so no guard is needed there.

Gravity is the subtle one. Today, with neither flag set, the window's gravity is left alone, which is enough when the params are only written at start. Once setters work live, `setShowBottom(false)` on a showing bottom dialog has to bring back the gravity from before, and by then the params hold `Gravity.BOTTOM`. I therefore remember the window's own gravity at the moment I first replace it, and put it back when both flags are off. When no flag was ever set I write nothing, so a subclass that sets gravity directly on the window is not disturbed. The animation has the same shape, since zero means keeping what the theme gives, and I handle it the same way.

Those remembered values belong to one window. A fragment can lose its view and get a new dialog later, so `onDestroyView` clears both flags; otherwise the next window could be handed a value taken from the previous one. Repeated starts of the same dialog are safe, because the flag is already set and the replaced value is not mistaken for the original. When both flags are true, right still wins over bottom.

Take a screen 1080 px wide at density 3 and a dialog shown with a margin of 10. The width is 1080 minus twice 30, which is 1020 px. If a listener now calls `setMargin(20)`, the present code stays at 1020 until the next start; with the change the window goes to 1080 minus twice 60, which is 960 px, straight away. If the activity handles a rotation itself and the screen becomes 1920 px wide, the original dialog stays at 1020 today and becomes 1860 with the change.

For recreation, take `setSize(300, 0)` with `setShowBottom(true)` and `setOutCancel(false)` on the same density. The first start gives 900 px, wrapped height, bottom gravity and no cancelling. After recreation the present code takes the full-width branch, leaves the gravity alone and allows cancelling. With the values restored, the second instance gives 900 px at the bottom and stays non-cancelable. Saving dp rather than pixels pays off here, because the conversion uses the density of the new configuration.

The animation is saved as a resource id, which is the same thing `DialogFragment` does with its theme, so I see no new risk in it. What this does not cover is the data the subclasses hold, such as lists and callbacks passed to their own `show` methods. Whether those survive recreation still has to be checked in the subclasses; the base can only look after its own settings.

A test should recreate a fragment configured with non-default values and compare the window params and `isCancelable` with those before. It should also call each setter on a showing dialog and look at the attributes immediately, and turn bottom gravity on and off again to confirm that the earlier gravity returns, including after a stop and start in between. Finally, it should call `setDimAmout` on a showing dialog after a direct `setCancelable(false)` and check that the dialog is still not cancelable.

@@ -1,15 +1,17 @@
 /*
  * Base for dialog fragments that are configured through chained setters and then shown. The
- * setters only store values in fields. onCreate asks the subclass for a layout id, and
- * onCreateView inflates that layout and passes a ViewHolder over it to the subclass's convertView.
- * onViewCreated sets up ImmersionBar, and onStart applies dim, gravity, size, animation and the
- * cancelable flag to the window. Width, height and margin are kept in dp and converted to pixels
- * only in onStart, so any setter called before the dialog starts takes effect.
+ * setters store values in fields and, while the dialog is showing, also apply them at once.
+ * onCreate restores saved values and asks the subclass for a layout id, and onCreateView inflates
+ * that layout and passes a ViewHolder over it to the subclass's convertView. onViewCreated sets up
+ * ImmersionBar, and onStart applies dim, gravity, size, animation and the cancelable flag to the
+ * window. Width, height and margin are kept in dp, also in the saved state, and converted to
+ * pixels each time the window is configured, so they follow the current screen.
  */
 package com.misanex.flower.mvp.ui.widget.dialogfragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.FloatRange;
 import android.support.annotation.LayoutRes;
@@ -30,6 +32,20 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public abstract class SelectLabelBaseDialog extends DialogFragment {
+    /**
+     * Keys of the saved configuration. The prefix keeps them apart from keys that DialogFragment
+     * or a subclass puts into the same bundle.
+     */
+    private static final String KEY_PREFIX = "select_label_base:";
+    private static final String KEY_WIDTH = KEY_PREFIX + "width";
+    private static final String KEY_HEIGHT = KEY_PREFIX + "height";
+    private static final String KEY_DIM_AMOUNT = KEY_PREFIX + "dim_amount";
+    private static final String KEY_MARGIN = KEY_PREFIX + "margin";
+    private static final String KEY_ANIM_STYLE = KEY_PREFIX + "anim_style";
+    private static final String KEY_OUT_CANCEL = KEY_PREFIX + "out_cancel";
+    private static final String KEY_SHOW_BOTTOM = KEY_PREFIX + "show_bottom";
+    private static final String KEY_SHOW_RIGHT = KEY_PREFIX + "show_right";
+
     protected ImmersionBar mImmersionBar;
 
     /**
@@ -75,11 +91,21 @@
     private boolean mOutCancel = true;
 
     /**
-     * If both flags are true, right wins because initParams checks it after bottom. If neither is
-     * set, the window keeps its existing gravity.
+     * If both flags are true, right wins, see applyGravity. If neither is set, the window keeps its
+     * own gravity, or gets it back when a flag was set before.
      */
     private boolean mShowBottomEnable;
     private boolean mShowRightEnable;
+
+    /**
+     * The gravity and animation the current window had before the configuration replaced them. Each
+     * value is only meaningful while its flag is true.
+     */
+    private int mWindowGravity;
+    private boolean mGravityReplaced;
+    private int mWindowAnimStyle;
+    private boolean mAnimStyleReplaced;
+
     /**
      * Stored in onAttach. initImmersionBar casts it to Activity, so the host context must be an
      * Activity.
@@ -100,7 +126,38 @@
         // layout id is also read here, so a subclass must have it ready before the fragment is
         // created.
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen);
+        // Saved values are restored first, so a setter called by the subclass still wins.
+        if (savedInstanceState != null) {
+            restoreConfig(savedInstanceState);
+        }
         mLayoutResId = setUpLayoutId();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WIDTH, mWidth);
+        outState.putInt(KEY_HEIGHT, mHeight);
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
+        outState.putInt(KEY_MARGIN, mMargin);
+        outState.putInt(KEY_ANIM_STYLE, mAnimStyle);
+        outState.putBoolean(KEY_OUT_CANCEL, mOutCancel);
+        outState.putBoolean(KEY_SHOW_BOTTOM, mShowBottomEnable);
+        outState.putBoolean(KEY_SHOW_RIGHT, mShowRightEnable);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key leaves the field as it is.
+     */
+    private void restoreConfig(Bundle state) {
+        mWidth = state.getInt(KEY_WIDTH, mWidth);
+        mHeight = state.getInt(KEY_HEIGHT, mHeight);
+        mDimAmount = state.getFloat(KEY_DIM_AMOUNT, mDimAmount);
+        mMargin = state.getInt(KEY_MARGIN, mMargin);
+        mAnimStyle = state.getInt(KEY_ANIM_STYLE, mAnimStyle);
+        mOutCancel = state.getBoolean(KEY_OUT_CANCEL, mOutCancel);
+        mShowBottomEnable = state.getBoolean(KEY_SHOW_BOTTOM, mShowBottomEnable);
+        mShowRightEnable = state.getBoolean(KEY_SHOW_RIGHT, mShowRightEnable);
     }
 
     /**
@@ -139,51 +196,107 @@
         initParams();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself, onStart does not run again, so the size is
+        // worked out here for the new screen.
+        refreshWindow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The remembered values belong to the window that goes away with this view.
+        mGravityReplaced = false;
+        mAnimStyleReplaced = false;
+    }
+
     /**
      * 设置Dialog的宽高、阴影、位置、动画等属性
      */
     private void initParams() {
         Window window = getDialog().getWindow();
         if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.dimAmount = mDimAmount;
-            if (mShowBottomEnable) {
-                params.gravity = Gravity.BOTTOM;
-            }
-            if (mShowRightEnable) {
-                params.gravity = Gravity.RIGHT;
-            }
-            // A width of 0 means the full screen width less mMargin dp on each side. For example,
-            // 1080 px at density 3 with a margin of 10 gives 1080 - 2*30 = 1020 px.
-            if (mWidth == 0) {
-                params.width = getScreenWidth(getContext()) - 2 * dp2px(getContext(), mMargin);
-            } else {
-                params.width = dp2px(getContext(), mWidth);
-            }
-
-            // A height of 0 gives WRAP_CONTENT. Any other value is taken as dp.
-            if (mHeight == 0) {
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else {
-                params.height = dp2px(getContext(), mHeight);
-            }
-
-            // 0 keeps the animation that comes from the theme.
-            if (mAnimStyle != 0) {
-                window.setWindowAnimations(mAnimStyle);
-            }
-
-            window.setAttributes(params);
+            applyWindowConfig(window);
         }
         // Runs even when no window was found.
         this.setCancelable(mOutCancel);
     }
 
     /**
+     * Applies the fields to the window of a dialog that is already showing. Before that there is
+     * nothing to do, because onStart applies them. The cancelable flag is left alone here.
+     */
+    private void refreshWindow() {
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            applyWindowConfig(window);
+        }
+    }
+
+    private void applyWindowConfig(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = mDimAmount;
+        applyGravity(params);
+
+        // A width of 0 means the full screen width less mMargin dp on each side. For example,
+        // 1080 px at density 3 with a margin of 10 gives 1080 - 2*30 = 1020 px.
+        if (mWidth == 0) {
+            params.width = getScreenWidth(getContext()) - 2 * dp2px(getContext(), mMargin);
+        } else {
+            params.width = dp2px(getContext(), mWidth);
+        }
+
+        // A height of 0 gives WRAP_CONTENT. Any other value is taken as dp.
+        if (mHeight == 0) {
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            params.height = dp2px(getContext(), mHeight);
+        }
+
+        applyAnimStyle(window, params);
+        window.setAttributes(params);
+    }
+
+    private void applyGravity(WindowManager.LayoutParams params) {
+        if (mShowBottomEnable || mShowRightEnable) {
+            if (!mGravityReplaced) {
+                mWindowGravity = params.gravity;
+                mGravityReplaced = true;
+            }
+            params.gravity = mShowRightEnable ? Gravity.RIGHT : Gravity.BOTTOM;
+        } else if (mGravityReplaced) {
+            params.gravity = mWindowGravity;
+            mGravityReplaced = false;
+        }
+    }
+
+    /**
+     * 0 keeps the animation that comes from the theme, or puts it back if it was replaced.
+     */
+    private void applyAnimStyle(Window window, WindowManager.LayoutParams params) {
+        if (mAnimStyle != 0) {
+            if (!mAnimStyleReplaced) {
+                mWindowAnimStyle = params.windowAnimations;
+                mAnimStyleReplaced = true;
+            }
+            window.setWindowAnimations(mAnimStyle);
+        } else if (mAnimStyleReplaced) {
+            window.setWindowAnimations(mWindowAnimStyle);
+            mAnimStyleReplaced = false;
+        }
+    }
+
+    /**
      * 设置Dialog的阴影值
      */
     public SelectLabelBaseDialog setDimAmout(@FloatRange(from = 0.0, to = 1.0) float dimAmount) {
         mDimAmount = dimAmount;
+        refreshWindow();
         return this;
     }
 
@@ -192,11 +305,13 @@
      */
     public SelectLabelBaseDialog setShowBottom(boolean isBottom) {
         mShowBottomEnable = isBottom;
+        refreshWindow();
         return this;
     }
 
     public SelectLabelBaseDialog setShowRight(boolean isRight) {
         mShowRightEnable = isRight;
+        refreshWindow();
         return this;
     }
 
@@ -206,6 +321,7 @@
     public SelectLabelBaseDialog setSize(int width, int height) {
         mWidth = width;
         mHeight = height;
+        refreshWindow();
         return this;
     }
 
@@ -214,6 +330,7 @@
      */
     public SelectLabelBaseDialog setMargin(int margin) {
         mMargin = margin;
+        refreshWindow();
         return this;
     }
 
@@ -222,6 +339,7 @@
      */
     public SelectLabelBaseDialog setAnimStyle(@StyleRes int animStyle) {
         mAnimStyle = animStyle;
+        refreshWindow();
         return this;
     }
 
@@ -230,6 +348,8 @@
      */
     public SelectLabelBaseDialog setOutCancel(boolean outCancel) {
         mOutCancel = outCancel;
+        // DialogFragment passes this on to the dialog if there is one already.
+        this.setCancelable(outCancel);
         return this;
     }
 
